The slot-machine view only spins correctly for a narrow set of number ranges. A third group of wheels handed to it is silently ignored. A group whose numbers start at, say, 3 makes its wheels jump to another number when a spin begins, or crashes the spin. So does a group starting at 0 next to one starting at 1. The view should show every group it is given, each with its own range, with groups after the first styled as the second is now. A spin then needs a bet number for every wheel shown. Layouts that work today must look and spin the same.

The view is built from an array of WheelData, but bindData reads only two entries of it, into firstData and secondData. A third entry never reaches displayRows and never counts towards wheelCount, so its wheels simply do not exist. Nothing signals this to the caller. The two groups are then handled by two nearly identical blocks in bindData and two nearly identical branches in buildRow, so a third group would need a third copy of each.

The second problem is subtler and sits in how a wheel's current position is worked out. spin takes the label under the wheel, parses it to a number and passes that number to buildRow, which treats it as a 1-based position in the label array and reads labels[value - 1]. A label's number and its 1-based position are the same only when the group starts at 1. Groups starting at 0 are rescued by startsAtZero, which shifts both start and target up by one, but only when every group starts at 0.

Take a single group running from 3 to 18, which has 16 labels, "03" to "18". If a wheel shows "03", spin parses 3 and buildRow puts labels[2] at the start of the strip, which is "05". The wheel is meant to sit on the entry showing its current value before it scrolls, so it visibly jumps from 3 to 5. If the wheel shows "18", the lookup is labels[17] in an array of length 16, and the spin ends in an ArrayIndexOutOfBoundsException.

Mixing starts fails too. With a first group from 0 to 9 and a second from 1 to 16, startsAtZero returns false, so nothing is shifted. A first-group wheel showing "0" asks for labels[-1] and throws. The flag is a single answer for the whole view, while the question belongs to each wheel.

The target side does not have this fault. getBallValues adds 1 to each bet entry, or 0 when everything starts at zero, and in the latter case buildRow adds the 1 back. Either way the target ends up as labels[entry]. That agrees with setupWheels, whose comment says the bet's balls are used directly as item indices. So the bet already speaks in zero-based indices, and only the start goes through the label's number.

That settles the approach: work in zero-based label indices throughout. The start index is the parsed label minus the start number of that wheel's own group, and the target index is the bet entry as it stands. In the 3 to 18 case, "03" gives 0 and reads "03", and "18" gives 15 and reads "18". In the mixed case "0" gives 0. For groups starting at 1, label 5 gives index 4, the same element labels[5 - 1] reads today. When all groups start at 0, label 5 gives 5, matching today's shift up and back down.

To support any number of groups, each wheel needs to know its group and its full label array. displayRows cannot supply the array, because spin overwrites a wheel's entry with the generated strip. I keep two further lists, wheelLabels and wheelGroups, with one entry per wheel, filled by a single loop over the whole wheelData array. Having them per wheel means spin can index them with the same i it uses everywhere else, with no need to walk group sizes to find which group a wheel belongs to.

An alternative is to leave buildRow as it is and make startsAtZero take a wheel index. That would cure the mixed case but not a start of 3, and the two copied branches would still choose between exactly two arrays. Passing the labels in removes the branch altogether, so the strip builder no longer needs to know about groups at all.

Styling needs a rule for the extra groups. The theme table has one background for the first group and one for the second, and createAdapter takes a red flag, so there are two looks available. I let the first group stay red and give every later group the second look. The count of red wheels comes from wheelData[0] specifically, and not from the first group that happens to contribute wheels. That way a first group with a ballCount of 0 still leaves the second group in the second style, as it does now. I also avoid deciding this by comparing WheelData references, since a caller could pass the same object for both groups and still expect two colours.

Null entries in the array are skipped, as bindData already does for each of its two. The leading-zero rule stays per group: a group gets "0" in front of single digits only when its endNumber exceeds 10. Parsing ignores that zero, so the index arithmetic is unaffected.

In buildRow the wrap becomes simpler with zero-based indices. Counting up, a plain remainder is already a valid index, so the special case for a remainder of 0 disappears. Counting down can still go negative in Java, so that correction stays, now for values below 0. With 33 labels, start 31, target 2 and a rowIndex of 10, slots 1 to 5 get indices 32, 0, 1, 2, 3 and slots 9 down to 6 get 1, 0, 32, 31. In today's 1-based terms that is start 32 and target 3, with positions 33, 1, 2, 3, 4 and 2, 1, 33, 32, so the labels are identical. I still read the two end slots directly, without a remainder, so that a bet entry outside the range fails as it does now and is not quietly wrapped to a different number.

The one new demand on callers is that spin reads one bet value for every wheel, so a caller supplying a third group must supply balls for it too. That requirement already holds for two groups and the comment in spin states it. NewUserBallAide builds the view with a wheelData array and a bet, and calls setBetItem. HandleClickListener just calls spin. The constructor and these methods keep their signatures. It still has to be checked that nobody passes a third entry today in the belief that it is ignored, but that seems unlikely.

The strip lengths need no attention: targetPositions is sized from wheelCount, so additional wheels get their own entries and continue the progression of 10, 16 and 22. The wording about the theme rows, the constructor's ordering requirement and the strip example all mention two groups, firstData or 1-based positions, so they have to be reworded to stay true.

Tests should pin down the start of the strip as well as its end. For a 3 to 18 group, a wheel showing "03" or "18" should begin its spin on that same label and end on the bet's label, where entry 4 means "07". A 0 to 9 group beside a 1 to 16 group should spin from "0" without throwing. Three groups should yield as many wheels as their ballCounts add up to, with only the first group red. Finally, a 1 to 33 group with a 1 to 16 group, and a lone 0 to 9 group, should produce exactly the strips they produce now, including across the wrap.

@@ -29,14 +29,20 @@
     private LinearLayout handleContainer;
     AnimationDrawable handleAnimation;
     private BetItem betItem;
-    private String firstLabels[];
-    private String secondLabels[];
-    private WheelData firstData;
-    private WheelData secondData;
+    /**
+     * The full label array and the group of each wheel, one entry per wheel. Unlike displayRows,
+     * these entries are not replaced by spin.
+     */
+    private final List<String[]> wheelLabels = new ArrayList<String[]>();
+    private final List<WheelData> wheelGroups = new ArrayList<WheelData>();
+    /**
+     * The number of wheels in the first group; they come first and are the only red ones.
+     */
+    private int redWheelCount;
     private Context context;
     /**
      * Each row is one theme: layout, handle background, divider, wheel background for the first
-     * group, wheel background for the second group.
+     * group, wheel background for all later groups.
      */
     private static final int themeResIds[][] = {
         new int[] {
@@ -77,7 +83,8 @@
         handleImage = (ImageView)findViewById(R.id.image_tiger_machine_handle);
         handleImage.setBackgroundResource(themeResIds[themeIndex][1]);
         handleContainer = (LinearLayout)findViewById(R.id.linear_tiger_machine_handle);
-        // bindData must run before setupWheels, which needs wheelCount, displayRows and firstData.
+        // bindData must run before setupWheels, which needs wheelCount, displayRows and
+        // redWheelCount.
         bindData(wheelData);
         setupWheels();
     }
@@ -86,44 +93,33 @@
     {
         if(wheelData != null)
         {
-            // Only the first two entries are read.
-            if(wheelData.length >= 1)
-                firstData = wheelData[0];
-            if(wheelData.length >= 2)
-                secondData = wheelData[1];
+            redWheelCount = wheelData.length > 0 && wheelData[0] != null ? wheelData[0].ballCount : 0;
             wheelCount = 0;
             displayRows.clear();
-            if(firstData != null)
+            wheelLabels.clear();
+            wheelGroups.clear();
+            for(WheelData group : wheelData)
             {
-                firstLabels = new String[firstData.getNumberCount()];
+                if(group == null)
+                    continue;
+                String labels[] = new String[group.getNumberCount()];
                 // Labels below 10 get a leading zero only when endNumber exceeds 10: for 1 to 33,
                 // the number 5 becomes "05"; with an endNumber of 10, it stays "5".
-                String pre = firstData.endNumber > 10 ? "0" : "";
-                for(int i = 0; i < firstLabels.length; i++)
+                String pre = group.endNumber > 10 ? "0" : "";
+                for(int i = 0; i < labels.length; i++)
                 {
-                    int number = firstData.startNumber + i;
-                    firstLabels[i] = number < 10 ? pre + number : (new StringBuilder()).append(number).toString();
+                    int number = group.startNumber + i;
+                    labels[i] = number < 10 ? pre + number : (new StringBuilder()).append(number).toString();
                 }
                 // All ballCount wheels in a group share one label array in displayRows until spin
                 // replaces a wheel's entry.
-                wheelCount += firstData.ballCount;
-                for (int i = 0; i < firstData.ballCount; i++)
+                wheelCount += group.ballCount;
+                for (int i = 0; i < group.ballCount; i++)
                 {
-                    displayRows.add(firstLabels);
+                    displayRows.add(labels);
+                    wheelLabels.add(labels);
+                    wheelGroups.add(group);
                 }
-            }
-            if(secondData != null)
-            {
-                secondLabels = new String[secondData.getNumberCount()];
-                String pre = secondData.endNumber > 10 ? "0" : "";
-                for(int i = 0; i < secondLabels.length; i++)
-                {
-                    int number = secondData.startNumber + i;
-                    secondLabels[i] = number < 10 ? pre + number : (new StringBuilder()).append(number).toString();
-                }
-                wheelCount += secondData.ballCount;
-                for(int i = 0; i < secondData.ballCount; i++)
-                    displayRows.add(secondLabels);
             }
             targetPositions = new int[wheelCount];
             // With three wheels, this gives 10, 16 and 22, so each later wheel has a longer strip
@@ -169,11 +165,11 @@
             scrollwheel.setCyclic(true);
             scrollwheel.setCanStopInScrolling(false);
             scrollwheel.setVisibleItems(1);
-            // The first firstData.ballCount wheels take entry 3 and the rest take entry 4,
+            // The first redWheelCount wheels take entry 3 and the rest take entry 4,
             // matching the red flag passed to createAdapter.
             if(themeResIds[themeIndex].length > 4)
-                scrollwheel.setBackgroundResource(i < firstData.ballCount ? themeResIds[themeIndex][3] : themeResIds[themeIndex][4]);
-            wheelAdapters[i] = createAdapter(context, i < firstData.ballCount, StringUtils.dpToPx(context, 16), i);
+                scrollwheel.setBackgroundResource(i < redWheelCount ? themeResIds[themeIndex][3] : themeResIds[themeIndex][4]);
+            wheelAdapters[i] = createAdapter(context, i < redWheelCount, StringUtils.dpToPx(context, 16), i);
             wheelAdapters[i].setItemHeight(itemHeight);
             scrollwheel.setAdapter(wheelAdapters[i]);
             // The bet's balls, flattened in order, are used directly as item indices; wheels
@@ -209,79 +205,37 @@
     /**
      * Builds a strip of rowIndex + 1 labels from startValue to targetValue: the first half counts
      * up from the start and the rest counts down into the target, both wrapping around the label
-     * count. Values are 1-based label positions. For example, with 33 labels, start 32, target 3
-     * and rowIndex 10, slots 1 to 5 get positions 33, 1, 2, 3, 4, and slots 9 down to 6 get
-     * positions 2, 1, 33, 32.
-     */
-    private String[] buildRow(int startValue, int targetValue, int rowIndex, boolean red)
-    {
-        if(startsAtZero())
-        {
-            startValue++;
-            targetValue++;
-        }
+     * count. Start and target are label indices. For example, with 33 labels, start 31, target 2
+     * and rowIndex 10, slots 1 to 5 get indices 32, 0, 1, 2, 3, and slots 9 down to 6 get
+     * indices 1, 0, 32, 31.
+     */
+    private String[] buildRow(int startIndex, int targetIndex, int rowIndex, String labels[])
+    {
         String row[] = new String[rowIndex + 1];
-        int firstTotal = firstData.getNumberCount();
-        int secondTotal = secondData == null ? 0 : secondData.getNumberCount();
-        int step;
-        if(red)
-        {
-            row[0] = firstLabels[startValue - 1];
-            row[rowIndex] = firstLabels[targetValue - 1];
-            int leftSpan = rowIndex / 2;		// 向上的格子
-            int rightSpan = rowIndex - leftSpan;	// 向下的格子
-            for(step = 1; step <= leftSpan; step++)
-            {
-                // A remainder of 0 means the last label, since labels[labelPos - 1] is read.
-                int labelPos = (startValue + step) % firstTotal;
-                if(labelPos == 0)
-                    labelPos = firstTotal;
-                row[step] = firstLabels[labelPos - 1];
-            }
-
-            for(step = 1; step < rightSpan; step++)
-            {
-                // Java's % can return a negative number, e.g. (1 - 2) % 33 is -1, so adding the
-                // total maps 0 to 33 and -1 to 32.
-                int labelPos = (targetValue - step) % firstTotal;
-                if(labelPos <= 0)
-                    labelPos += firstTotal;
-                row[rowIndex - step] = firstLabels[labelPos - 1];
-            }
-
-        } else
-        {
-            row[0] = secondLabels[startValue - 1];
-            row[rowIndex] = secondLabels[targetValue - 1];
-            int leftSpan = rowIndex / 2;
-            int rightSpan = rowIndex - leftSpan;
-            for(step = 1; step <= leftSpan; step++)
-            {
-                // Same wrapping as the first group, applied to the second group's labels.
-                int labelPos = (startValue + step) % secondTotal;
-                if(labelPos == 0)
-                    labelPos = secondTotal;
-                row[step] = secondLabels[labelPos - 1];
-            }
-
-            step = 1;
-            while(step < rightSpan)
-            {
-                int labelPos = (targetValue - step) % secondTotal;
-                if(labelPos <= 0)
-                    labelPos += secondTotal;
-                row[rowIndex - step] = secondLabels[labelPos - 1];
-                step++;
-            }
+        int total = labels.length;
+        int leftSpan = rowIndex / 2;		// 向上的格子
+        int rightSpan = rowIndex - leftSpan;	// 向下的格子
+        row[0] = labels[startIndex];
+        row[rowIndex] = labels[targetIndex];
+        for(int step = 1; step <= leftSpan; step++)
+            row[step] = labels[(startIndex + step) % total];
+        for(int step = 1; step < rightSpan; step++)
+        {
+            // Java's % can return a negative number, e.g. (0 - 1) % 33 is -1, so adding the
+            // total maps -1 to 32.
+            int labelIndex = (targetIndex - step) % total;
+            if(labelIndex < 0)
+                labelIndex += total;
+            row[rowIndex - step] = labels[labelIndex];
         }
         return row;
     }
 
-    private String[] buildReversedRow(int startValue, int targetValue, int rowIndex, boolean first)
+    private String[] buildReversedRow(int startIndex, int targetIndex, int rowIndex, String labels[])
     {
         // After reversal, index 0 holds the target value and the last index holds the current
         // value, which is where spin places the wheel.
-        String row[] = buildRow(startValue, targetValue, rowIndex, first);
+        String row[] = buildRow(startIndex, targetIndex, rowIndex, labels);
         int length = row.length;
         int i = 0;
         // Swaps pairs up to the middle index; in an odd-length strip the middle entry swaps with
@@ -319,14 +273,14 @@
                 //滚轮
             	CPScrollWheel scrollwheel = (CPScrollWheel)wheelContainer.getChildAt(i * 2);
                 int currentItem = scrollwheel.getCurrentItem();
-                // The label text is parsed back into a number, e.g. "05" gives 5; this is a label
-                // value, not an item index.
-                int currentValue = Integer.parseInt(displayRows.get(i)[currentItem]);
+                // The label text is parsed back into a number, e.g. "05" gives 5, and the start
+                // number of the wheel's own group is taken off to get the index of that label.
+                int currentIndex = Integer.parseInt(displayRows.get(i)[currentItem]) - wheelGroups.get(i).startNumber;
                 // ballValues must hold at least wheelCount entries, taken one per wheel in
                 // flattened order.
-                displayRows.set(i, buildReversedRow(currentValue, ballValues.get(i).intValue(), targetPositions[i], i < firstData.ballCount));
+                displayRows.set(i, buildReversedRow(currentIndex, ballValues.get(i).intValue(), targetPositions[i], wheelLabels.get(i)));
                 // A new adapter is needed because displayRows now holds this wheel's new strip.
-                wheelAdapters[i] = createAdapter(context, i < firstData.ballCount, StringUtils.dpToPx(context, 16), i);
+                wheelAdapters[i] = createAdapter(context, i < redWheelCount, StringUtils.dpToPx(context, 16), i);
                 wheelAdapters[i].setItemHeight(itemHeight);
                 scrollwheel.setAdapter(wheelAdapters[i]);
                 // The wheel sits on the strip's last entry, which shows its current value, so it
@@ -348,13 +302,8 @@
       }
       else
       {
-          int offset;
-          // Adds 1 to each bet entry unless every group starts at 0, in which case buildRow adds
-          // it instead; either way buildRow reads labels[entry], e.g. entry 4 reads label index 4.
-          if(startsAtZero())
-              offset = 0;
-          else
-              offset = 1;
+          // Bet entries are label indices whatever number a group starts at, e.g. entry 4 reads
+          // label index 4.
           ballValues = new ArrayList<Integer>();
           for(List<Integer> list : betItem.getBalls())
           {
@@ -362,7 +311,7 @@
               while (k < list.size())
               {
                   Integer integer = list.get(k);
-                  ballValues.add(integer + offset);
+                  ballValues.add(integer);
                   k ++;
               }
           }
@@ -370,12 +319,6 @@
       return ballValues;
   }
 
-    private boolean startsAtZero()
-    {
-        // With no second group, only the first group's start matters.
-        return firstData.startNumber == 0 && (secondData == null || secondData != null && secondData.startNumber == 0);
-    }
-
     public boolean getIsFinishAnimation()
     {
     	//轮盘没有在转
